The round-trip test for UIBinder does not check everything it claims to check. Two formatted fields, the zero-padded number and the date, are shown but never read back. The name is never changed before a successful obtain. The failed obtain with a blank required name changes only the quantity input, so a binder that still wrote the other fields on failure would pass. The test should cover reading back every field, prove that a failed obtain writes no field at all, and show that the next obtain, once the name is filled in, takes all the pending inputs.

The test `buildUIShowsTheModelAndObtainReadsItBack` does two jobs. It checks what buildUI shows for each annotated field of `Item`, and it checks what obtain writes back. The file's header says obtain converts text to each field's type and writes nothing when a required field is blank. The test body only partly supports both claims.

On the display side it checks ids 1 through 7. The `Integer count` at id 8 and the `long size` choice at id 9 are never read after buildUI, although the model gives them 2 and 1. Id 9 is a choice over "S;M;L", so index 1 should show "M". Id 4 is also a DialogSpinner, and the test already reads it through `text(4)` and gets "High". So reading id 9 through `text` is a cast the file already relies on. I will assert "2" for id 8 and "M" for id 9 straight after the "007" check.

On the way back there are larger gaps. Before the first obtain the test types into ids 2, 3 and 8 and moves the spinners at 4 and 9. It never touches name, no or day. After obtain it asserts count, size, price, qty, level and paid. The `%03d` field and the `DF:yyyy-MM-dd` field are therefore only shown, never parsed. The header's promise about conversion is not pinned for two of the more unusual formats. A binder that skipped those fields in obtain, or wrote back the untouched "007" as some wrong value, would still pass as long as nobody compared the values.

The name is also never changed before the successful obtain. A binder that never wrote String fields would leave "Tea" in place, and the later `assertEquals("Tea", item.name)` would pass for the wrong reason.

The more serious gap is in the failure case. The comment there says obtain "leaves name and qty at their previous values". Yet the only input that differs from the model at that point, apart from the blanked name, is qty, typed as "9". Every other input still holds exactly what the first obtain stored. If obtain wrote all fields except the failing one, the writes to price, level, paid, count, size and the rest would be invisible, because they would store the values already there. The "writes nothing" claim is only tested for two fields, name and qty. Fields without a UIOrder, like day, are probably handled on a different path, since the view already existed. They are exactly where a partial write could slip through.

The remedy is to make every input different from the model before the failing obtain, then check that every field kept its value. That is the only way the test can tell "wrote nothing" from "wrote everything it could". The alternative would be one targeted field per failure path. That is weaker, because it guesses where a partial write would happen instead of ruling it out everywhere.

For the successful obtain I type "Coffee" into id 1, "012" into id 6 and "2023-12-31" into id 7, next to the existing inputs. Afterwards I expect name "Coffee" and no 12. The padding in `%03d` is display only, so "012" should parse as the int 12. I expect day to equal `new GregorianCalendar(2023, 11, 31).getTime()`. Month 11 is December, in line with the existing comment that month 0 is January. The date pattern has no time part, and both sides use the default time zone, so obtain probably parses to local midnight, which is what GregorianCalendar builds. That equality still has to hold when run. I follow the existing use of GregorianCalendar rather than adding a new date API.

For the failing obtain I blank the name with whitespace as before. I then change every other input: "3,75" for price, "9" for qty (kept from the old test), spinner 4 back to 1, the checkbox back on, "099" for no, "2025-06-30" for day, "8" for count and spinner 9 to 0. I write the price with a comma because the DECIMAL comment only guarantees the comma form. Using a dot would make the test depend on behaviour that is not documented there.

After `assertFalse(UIBinder.obtain(form, item))` I assert the model still holds "Coffee", 2.25, 4, 0, false, 12, the 2023 date, 5 and 2, and that the alert dialog is showing. The old `assertEquals("Tea", item.name)` becomes `assertEquals("Coffee", item.name)`. That is the same check against the name as it stands after the first obtain, not a weaker one.

Take price as a worked example. Under the present test the input at the failure point reads "2,25" and the model holds 2.25. A binder that wrote price despite the failure would store 2.25 again, and nothing would notice. Under the new test the input reads "3,75". A partial write would store 3.75, and `assertEquals(2.25, item.price, 0)` would fail. Date works the same way: today id 7 is never typed into, so day stays at 15 January 2024 whatever obtain does. With "2025-06-30" in the field, a write on failure would move day to June 2025 and be caught.

Right after that I refill the name with "Milk" and call obtain again. It must return true, and every pending input must arrive: name "Milk", price 3.75, qty 9, level 1, paid true, no 99, day 30 June 2025 (month 5), count 8 and size 0. This pins the other half of all-or-nothing. A failed obtain must not leave the form or binder in a state where the next obtain ignores inputs typed before the failure. It also shows that "099" parses like "012", and that the choice fields can move in both directions.

Several comments have to change with this. The comment before the failing obtain now claims that every field keeps its value. The one on `no` gains the readback of "012" as 12. The one on `day` says obtain parses text in the same pattern. The header sentence about writing nothing on a blank required field now mentions that the following obtain takes the pending inputs. The recycler adapter tests are untouched, and every existing assertion stays, either as it was or as the same check against the renamed value.

@@ -1,8 +1,9 @@
 /*
  * Tests UIBinder in both directions on an annotated Item. buildUI turns each @BindTo field into a
  * labelled input inside a LinearLayout, reusing a view already present with the field's id. obtain
- * reads the inputs back, converting text to each field's type, and writes nothing when a required
- * field is blank. Tests also cover UIRecyclerAdapter: sorting and null-item changes redraw the
+ * reads the inputs back, converting text to each field's type, and writes nothing at all when a
+ * required field is blank; once the field is filled, the next obtain takes every pending input.
+ * Tests also cover UIRecyclerAdapter: sorting and null-item changes redraw the
  * list, and in selectable mode taps change the selection, clicks reach the listener, and removing
  * the selected item drops the selection.
  */
@@ -57,13 +58,15 @@
         @BindTo(ui = {4}, choice = "Low;High", UIOrder = 3) int level = 1;
         @BindTo(ui = {5}, UIOrder = 4) boolean paid = true;
         /**
-         * The %03d format pads 7 to "007".
+         * The %03d format pads 7 to "007". The padding is only for display, so obtain reads "012"
+         * back as 12.
          */
         @BindTo(ui = {6}, format = "%03d", UIOrder = 5) int no = 7;
         /**
          * The field has no UIOrder, and the test adds a view with id 7 before buildUI runs, so
          * buildUI fills that view with the date as yyyy-MM-dd. Month 0 of GregorianCalendar is
-         * January.
+         * January. obtain parses the view's text with the same pattern, so "2023-12-31" becomes
+         * 31 December 2023, which is month 11.
          */
         @BindTo(ui = {7}, format = "DF:yyyy-MM-dd") Date day = new GregorianCalendar(2024, 0, 15).getTime();
         @BindTo(ui = {8}, UIOrder = 6) Integer count = 2;
@@ -104,14 +107,22 @@
         assertEquals("High", text(4));
         assertTrue(((CompoundButton) form.findViewById(5)).isChecked());
         assertEquals("007", text(6));
-
+        assertEquals("2", text(8));
+        assertEquals("M", text(9));
+
+        type(1, "Coffee");
         type(2, "2,25");
         type(3, "4");
         ((DialogSpinner) form.findViewById(4)).setSelection(0);
         ((CompoundButton) form.findViewById(5)).setChecked(false);
+        type(6, "012");
+        type(7, "2023-12-31");
         type(8, "5");
         ((DialogSpinner) form.findViewById(9)).setSelection(2);
         assertTrue(UIBinder.obtain(form, item));
+        assertEquals("Coffee", item.name);
+        assertEquals(12, item.no);
+        assertEquals(new GregorianCalendar(2023, 11, 31).getTime(), item.day);
         assertEquals(Integer.valueOf(5), item.count);
         assertEquals(2, item.size);
         assertEquals(2.25, item.price, 0);
@@ -119,14 +130,43 @@
         assertEquals(0, item.level);
         assertFalse(item.paid);
 
-        // Whitespace alone counts as empty for the required name. obtain therefore fails, leaves
-        // name and qty at their previous values and shows an alert dialog.
+        // Whitespace alone counts as empty for the required name. obtain therefore fails and
+        // writes nothing: every input below differs from the model, yet every field keeps its
+        // previous value, and an alert dialog is shown.
         type(1, "  ");
+        type(2, "3,75");
         type(3, "9");
+        ((DialogSpinner) form.findViewById(4)).setSelection(1);
+        ((CompoundButton) form.findViewById(5)).setChecked(true);
+        type(6, "099");
+        type(7, "2025-06-30");
+        type(8, "8");
+        ((DialogSpinner) form.findViewById(9)).setSelection(0);
         assertFalse(UIBinder.obtain(form, item));
-        assertEquals("Tea", item.name);
+        assertEquals("Coffee", item.name);
+        assertEquals(2.25, item.price, 0);
         assertEquals(4, item.qty);
+        assertEquals(0, item.level);
+        assertFalse(item.paid);
+        assertEquals(12, item.no);
+        assertEquals(new GregorianCalendar(2023, 11, 31).getTime(), item.day);
+        assertEquals(Integer.valueOf(5), item.count);
+        assertEquals(2, item.size);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // The failure leaves the form usable: once the name is filled in, the next obtain
+        // succeeds and takes every input typed before the failure.
+        type(1, "Milk");
+        assertTrue(UIBinder.obtain(form, item));
+        assertEquals("Milk", item.name);
+        assertEquals(3.75, item.price, 0);
+        assertEquals(9, item.qty);
+        assertEquals(1, item.level);
+        assertTrue(item.paid);
+        assertEquals(99, item.no);
+        assertEquals(new GregorianCalendar(2025, 5, 30).getTime(), item.day);
+        assertEquals(Integer.valueOf(8), item.count);
+        assertEquals(0, item.size);
     }
 
     /**
